After a feed sync that sends valve data, every skiold_data row still marked changed is deleted, whether or not the server received it. A reading that is saved or edited while the upload is under way therefore disappears without ever being sent, and so does a changed row with no matching feed station, which the payload never includes. Farm data must not be lost this way. After a successful run, only rows that went out, and still hold the values that went out, should be cleared; everything else should stay for a later sync. What is sent must not change.

The valve payload comes from a query that picks the skiold_data rows whose datatype equals the changed ordinal, joined to their feed stations. When the run succeeds, onSynced issues a delete against skiold_data with that same datatype condition. The two statements share a filter but not a moment in time, and the delete has no knowledge of which rows the query actually returned.

That gap is the whole problem. Between the query and the delete lies a network round trip, and the rest of the app can probably write to skiold_data meanwhile. Any row that becomes changed in that window matches the delete even though the server never got it. Because the row is gone afterwards, no later sync can repair the loss, and nothing signals that it happened.

Take one changed row for station 7 with createdate 1000 when the payload is built, and suppose a row for station 8 with createdate 2000 is saved as changed while the upload runs. Under the present lines the payload covers station 7 only, yet the delete matches both rows and station 8's reading is lost. Under the new lines the remembered list holds just the station 7 row, one delete runs with its values, and station 8 stays marked changed for the next run.

There is a quieter variant in the join. The query starts from feed_station and attaches skiold_data by feed_station_id, so a changed row whose station does not exist never reaches the cursor. The present delete does not join at all, so it removes that row too. With the new behaviour such a row stays in the table. It costs a little space, but it goes out if its station turns up later, which is a better outcome than silently dropping it.

The obvious remedy is to remember a key for each row and delete by key. That handles rows that are new during the upload, but not a row that is edited in place: its key is unchanged, so the fresh edit would be deleted along with the values already sent. Say the station 7 row has some value 10 when it is read and 12 by the time the server answers. A delete by key removes the 12. I want that row to survive, because the server only knows about the 10.

So I remember the complete skiold_data part of each row and delete only where every column still holds the value that was read. In the example the statement asks for 10, the table has 12, nothing matches, and the row goes out again next time. This also spares me any assumption about which column is the primary key, and it still works if applying the server's answer happens to give rows new internal identifiers.

Another route would be to mark rows as being in transit with a further SyncStatus value. I rule that out because the stored datatype is the enum ordinal, so a new state touches saved data and everything else that reads it, and a run that dies halfway would need a recovery step to put rows back. Keeping the sent values in memory has no such aftermath: if the process dies, the rows are simply still changed and get sent again.

The cursor already offers what I need without altering the query. It selects the skiold_data columns first and the station columns last, and the NordaLio call relies on the station columns being the final five. I give that five a name, STATION_COLUMN_COUNT, and use it both for that call and for finding where the valve columns stop. Leaving the select list as it is matters, since ValveData.createFromCursor reads from the same cursor and probably depends on the column positions.

Comparison details decide whether this works. A column that holds null never equals anything with the ordinary operator, so a row with one empty field would never be cleared and would be resent forever. The delete therefore uses SQLite's is operator, which treats two nulls as a match. Column names come from the cursor and are quoted, so a name that collides with a keyword does no harm.

Types matter just as much. Reading everything with getString would round floating point numbers to a text form, and the comparison could then fail for a row nobody touched. I read each value according to its storage type, so integers come back as long, floats as double and blobs as bytes, and bind them as such. Cursor.getType needs API level 11, so the project's minimum level should be checked, though it is probably above that.

The list has to belong to the run that succeeds. buildValvePayload empties it before querying, so whatever a failed earlier run left behind cannot be used, and rows that are still changed are collected afresh. The valvePayloadBuilt check in onSynced remains, so a run that only asks the server to read data clears nothing, even if an older list is still in memory. An empty result leaves an empty list, and the loop over it deletes nothing.

The deletes run one per sent row inside a single transaction. That keeps the clean-up to one commit, and if one statement throws, none of the rows is cleared, so at worst they are sent twice rather than half forgotten. Each delete compares and removes in one statement, so no write can slip in between checking a row and deleting it. The list is emptied only after the transaction ends normally.

Two completely identical changed rows are worth a thought. Both appear in the cursor, the first delete removes both, and the second matches nothing. That is fine, as both were part of the payload. The comments need attention as well: the class comment and the one on buildValvePayload describe clearing by the changed mark, and the latter says the delete runs regardless of the result, so I bring both in line with the new behaviour.

A test should build a valve payload, insert another changed row, call onSynced and find only the later row left. A second case should alter one value of a sent row before onSynced and expect the row to survive. A third should use a sent row with a null column and a fractional number and expect it to be cleared, since that pins down the comparison rules. A changed row without a station, and a read request following a failed valve run, complete the set: in both, the changed rows must still be there afterwards.

@@ -4,8 +4,9 @@
  * builder turns every changed skiold_data row, joined to its feed station, into one "skioldvalve:"
  * line. The read builder emits a single "readskiold:" event line. Both builders start from the
  * EventLogger header and use payload id -1. The valvePayloadBuilt flag, set by whichever builder
- * ran, tells onSynced whether to clear the changed skiold_data rows once the server accepts the
- * run.
+ * ran, tells onSynced whether to clear skiold_data rows once the server accepts the run. Only rows
+ * that were part of the payload and still hold the values that were sent are cleared; rows added or
+ * edited during the upload stay changed and go out with a later run.
  */
 package com.teltetec.mobapp.db;
 
@@ -26,7 +27,9 @@
 import com.teltetec.pigs.sync.entities.GroupType;
 import com.teltetec.pigs.sync.entities.SyncStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FeedSyncService extends SyncService {
     public static final String ACTION_SYNC =
@@ -51,6 +54,23 @@
      * it always reflects the builder used by the current run.
      */
     private boolean valvePayloadBuilt;
+
+    /**
+     * How many feed_station columns end each row of the valve query. All columns before them belong
+     * to skiold_data.
+     */
+    private static final int STATION_COLUMN_COUNT = 5;
+
+    /**
+     * The skiold_data values of every row in the latest valve payload, in cursor column order. Each
+     * entry holds the bind arguments for sentValveDelete.
+     */
+    private final List<Object[]> sentValveRows = new ArrayList<Object[]>();
+
+    /**
+     * Deletes a skiold_data row only if all its columns equal the bound values.
+     */
+    private String sentValveDelete;
 
     @Override
     protected void onProgress(long totalDownloaded) {
@@ -101,11 +121,10 @@
 
     @Override
     protected void onSynced(String infoMsg) {
-        // After a valve payload, clears every skiold_data row still marked changed, the same filter
-        // buildValvePayload reads. The match is on the enum ordinal, so reordering SyncStatus changes
-        // which stored rows match.
+        // After a valve payload, clears the rows the server has just accepted. Rows that were added
+        // or edited since the payload was built are left for the next run.
         if(valvePayloadBuilt){
-            TelteTecApplication.getDatabase().execSQL("delete from skiold_data where datatype = ?", new String[]{String.valueOf(SyncStatus.changed.ordinal())});
+            clearSentValveRows();
         }
 
         Log.d("Feed Sync", "onSyncSucceeded :)");
@@ -153,13 +172,77 @@
     }
 
     /**
+     * Deletes the rows of the latest valve payload, all in one transaction. A row whose values have
+     * changed since it was read matches nothing and is kept.
+     */
+    private void clearSentValveRows() {
+        SQLiteDatabase db = TelteTecApplication.getDatabase();
+        db.beginTransaction();
+        try{
+            for(Object[] sentRow : sentValveRows){
+                db.execSQL(sentValveDelete, sentRow);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        sentValveRows.clear();
+    }
+
+    /**
+     * Builds the delete statement for sentValveDelete from the skiold_data columns of the valve
+     * query. It compares with "is" because "=" never matches a null column.
+     */
+    private String buildSentValveDelete(Cursor cursor) {
+        StringBuilder sql = new StringBuilder("delete from skiold_data where ");
+        int valveColumnCount = cursor.getColumnCount() - STATION_COLUMN_COUNT;
+        for(int i = 0; i < valveColumnCount; i++){
+            if(i > 0){
+                sql.append(" and ");
+            }
+            sql.append("\"").append(cursor.getColumnName(i)).append("\" is ?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Reads the skiold_data values of the current cursor row. Each value keeps its storage type, so
+     * that it compares equal to the stored one when it is bound again.
+     */
+    private Object[] readValveRow(Cursor cursor) {
+        Object[] values = new Object[cursor.getColumnCount() - STATION_COLUMN_COUNT];
+        for(int i = 0; i < values.length; i++){
+            switch(cursor.getType(i)){
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    values[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Appends one line per skiold_data row whose datatype equals the changed ordinal, newest
-     * createdate first. An empty result still gives a header-only payload, and valvePayloadBuilt
-     * is set either way, so onSynced runs its delete regardless.
+     * createdate first, and remembers each of those rows for onSynced. An empty result still gives
+     * a header-only payload and leaves nothing for onSynced to delete.
      */
     private SyncPayload buildValvePayload() {
         TelteTecApplication app = this.app = getApp();
         valvePayloadBuilt = true;
+        // drops what a failed earlier run may have left behind
+        sentValveRows.clear();
 
         StringBuffer sb = new StringBuffer(EventLogger.INSTANCE.buildHeader(app));
 
@@ -168,11 +251,13 @@
         Cursor cursor = TelteTecApplication.getDatabase().rawQuery("select sd.*,fs.* from feed_station fs left join skiold_data sd on sd.feed_station_id = fs.id where sd.datatype = ? order by createdate desc"
                 ,new String[]{String.valueOf(SyncStatus.changed.ordinal())});
 
+        sentValveDelete = buildSentValveDelete(cursor);
+
         while(cursor.moveToNext()){
-
-
-            // the feed_station columns are the last five of the row
-            NordaLio nordaLio = NordaLio.fromCursor(cursor,cursor.getColumnCount() - 5);
+            sentValveRows.add(readValveRow(cursor));
+
+            // the feed_station columns are the last ones of the row
+            NordaLio nordaLio = NordaLio.fromCursor(cursor,cursor.getColumnCount() - STATION_COLUMN_COUNT);
             // The valve values come from the same cursor row, built together with the station's
             // NordaLio.
             ValveData valve = ValveData.createFromCursor(nordaLio,cursor,app);
